Applying the user's settings replaces the process-wide logger every time, even when the logging mode stays the same. Classes that keep their own reference are then left with a discarded logger, and the error notification count can start over for no reason. The startup choice is also made separately from the settings choice, and the two record the disabled state in opposite ways. Make startup and settings follow one consistent rule. Re-applying settings that do not change the mode should keep the current logger in place and leave the notification count running. A real mode change should still take effect as it does today.

The mode is chosen in two places today. The static block looks at Configuration.debugEnabled and builds either an AndroidLogger with a started FileLogger, or an ErrorOnlyLogger. Applying the settings works out activateLogs and then does nearly the same work again in its own if and else. Nothing ties the two together, and neither asks which mode is already in force before it assigns logger.

That missing question is the real problem. Each time settings are applied, logger gets a fresh instance, whether or not anything has changed. logger is a public static field, and some code does not read it at every use: CommWriter copies it into a field of its own. After a repeated application with the same mode, such a copy points to a logger the rest of the process no longer uses, although both do the same job.

There is a second effect. The comment above notificationCount says the count is reset whenever an ErrorLogger is constructed. ErrorOnlyLogger probably builds on ErrorLogger, or is one, and AndroidLogger may do so too; that still has to be checked. If it holds, replacing the logger without a mode change also wipes the badge number. ReportButtonListener sets the count to zero itself, so the reset looks like something meant to happen deliberately and not as a by-product of reading settings.

The natural way to detect an unchanged mode is logDisabled, but it cannot be trusted as it stands. In the static block a debug build sets it to true right after starting the file logger, and the other build sets it to false next to the ErrorOnlyLogger. The settings path does the reverse: its ErrorOnlyLogger branch ends with true. So after startup the flag says the opposite of what its name promises, and a comparison added to the settings path alone would go wrong on its very first call.

I therefore want one private method, switchLogging, that takes the wanted mode and is the only place that assigns logger. The static block calls it with Configuration.debugEnabled, and the settings path calls it with activateLogs. Correcting the two flag values in the static block would also make the comparison work, but the same decision would still be written twice, and that duplication is how the values came to disagree.

Inside the method the logger is replaced when logger is null or when activateLogs == logDisabled. The equality reads a little oddly, but it is exact: wanting logs while they are disabled, or not wanting them while they are enabled, are the two cases where the mode changes. The null check covers class loading, where logDisabled starts as true. Without it a non-debug build would ask for false, find no difference, and be left with no logger at all. The field initialisers stand above the static block, so they have run by the time it makes the call.

Take a build where debugEnabled is false and the settings also yield false. Today startup creates one ErrorOnlyLogger and sets logDisabled to false; applying the settings creates a second one and sets it to true. With the new rule startup creates the only ErrorOnlyLogger and leaves logDisabled at true. Applying the settings then compares false with true, finds no change, and logger is still the same object. If the settings yield true instead, true equals true, an AndroidLogger takes over and the file logger is created, just as happens now.

The file logger handling stays outside the new condition on purpose. It already tolerates repetition: it creates a FileLogger only when fileLogger is null, and it stops and drops one only when there is one. Running it on every call keeps its present behaviour. The activate_file_log_in_call setting belongs to the settings alone, so it stays with them and out of switchLogging; startup has no settings to read. It is still handled after the mode has been switched, so Configuration.testMode changes at the same point in the sequence as before.

Two limits remain. A copy of logger taken before a genuine mode change still keeps the old mode, because curing that needs a logger that forwards to the current one, which is a larger step that depends on everything Logger declares. I state this in the comment on the field. Also, if some code assigns logger directly, an unchanged mode no longer overwrites that assignment; I expect nobody does this, but it is worth a search. I leave threading as it is.

A test should apply settings with an unchanged mode twice and check that logger is the same instance both times and that a non-zero notificationCount keeps its value. It should then flip the mode and expect an AndroidLogger or an ErrorOnlyLogger as appropriate, and flip it back. The first application after class loading deserves its own case for both values of debugEnabled, since that is where the inverted flag would have shown. A last case should confirm that testMode stays untouched when activate_file_log_in_call is not stored.

@@ -16,24 +16,23 @@
      * lock and reset whenever an ErrorLogger is constructed.
      */
     public static int notificationCount = 0;
+    /**
+     * True while only errors are logged, false while full logging is on. switchLogging compares it
+     * with the wanted mode, so it has to match the logger in place.
+     */
     private static boolean logDisabled = true;
     
+    /**
+     * The logger in force. It is replaced only when the logging mode changes; a reference copied
+     * before such a change keeps the old mode.
+     */
     public static Logger logger = null;
     private static FileLogger fileLogger = null;
     static {
 
-        if (Configuration.debugEnabled)
-        {
-            logger = new AndroidLogger();
-            fileLogger = new FileLogger();
-            fileLogger.start();
-            logDisabled = true;
-        }
-        else
-        {
-            logger = new ErrorOnlyLogger();
-            logDisabled = false;
-        }    
+        // No settings are at hand yet, so the build default decides until applyPreferences is
+        // called.
+        switchLogging( Configuration.debugEnabled );
     }
 
     public static void applyPreferences(final SharedPreferences settings) {
@@ -51,10 +50,37 @@
         {
             activateLogs = Configuration.debugEnabled;
         }
+
+        switchLogging( activateLogs );
+
+        if ( settings.contains( "activate_file_log_in_call" ) )
+        {
+            // testMode changes only when this key is stored.
+            Configuration.testMode = settings.getBoolean("activate_file_log_in_call", false );
+        }
+    }
+
+    /**
+     * Puts the given mode in force. The logger is replaced only when the mode changes, so a
+     * repeated call leaves copied references valid and does not restart the notification count.
+     */
+    private static void switchLogging(final boolean activateLogs)
+    {
+        // logger is null on the first call, which comes from the static block.
+        if ( logger == null || activateLogs == logDisabled )
+        {
+            if ( activateLogs )
+            {
+                logger = new AndroidLogger();
+            }
+            else
+            {
+                logger = new ErrorOnlyLogger();
+            }
+        }
         
         if ( activateLogs )
         {
-            logger = new AndroidLogger();
             if ( fileLogger == null )
             {
                 fileLogger = new FileLogger();
@@ -66,7 +92,6 @@
         }
         else
         {
-            logger = new ErrorOnlyLogger();
             if ( fileLogger != null )
             {
                 // Stopped and dropped, so re-enabling builds a fresh FileLogger.
@@ -74,12 +99,6 @@
                 fileLogger = null;
             }   
             logDisabled = true;
-        }
-        
-        if ( settings.contains( "activate_file_log_in_call" ) )
-        {
-            // testMode changes only when this key is stored.
-            Configuration.testMode = settings.getBoolean("activate_file_log_in_call", false );
         }            
         
     }
